Creating a component inside a trace section can fail because of the tracing itself. When the component's name is longer than the 127 characters that Trace.beginSection allows, the call is refused with an IllegalArgumentException and the component is never built. The cleanup then still ends a section that was never begun, which closes an enclosing one and skews the rest of the trace. Tracing should never decide whether a component can be created, and begin and end must always match. Over-long names should appear in the trace shortened but still recognisable; names within the limit must show exactly as they do now.

The default branch of b casts target to a String, enters a try block, calls Trace.beginSection with that string as its first statement, runs the component factory through component.f.b(container), and calls Trace.endSection in the finally block. The intent is plain from the comment there: begin and end should stay paired even if the factory throws. For a factory that throws, that holds. For a beginSection that throws, it does not.

Trace.beginSection has a documented limit of 127 UTF-16 code units for the section name, and it answers a longer one with IllegalArgumentException. The platform probably makes that check only while app tracing is switched on, which makes the fault more awkward: the same component builds normally on an ordinary run and fails on the run where someone is trying to measure it. Nothing in this branch checks or limits the length of the string before handing it over.

There are two separate faults here, and they feed each other. The first is that a name of unbounded length goes to a call with a fixed limit, so a diagnostic aid can stop a component from being created. The second is that beginSection sits inside the try, so when it throws, the finally block still runs endSection although no section was opened by this call.

The second fault reaches beyond the failing component. Sections on a thread form a stack, and endSection closes the most recent one. The factory is handed the container, so it can probably ask for other components while it runs, which means one traced creation can sit inside another. If the inner one is refused, its stray endSection closes the outer section early, and the outer finally block then closes whatever lies outside that. The timings that survive are attributed to the wrong place.

Take a target of 130 characters with tracing on. Under the present lines beginSection throws IllegalArgumentException, component.f.b(container) is never reached, endSection runs once with no matching begin, and the caller gets an exception about a section name instead of its component. Under the new lines the string is first shortened: the first 40 characters are kept, the characters at indexes 40 to 45 are dropped, three dots take their place, and the last 84 characters follow. That is 127 in total, so the section opens, the factory runs and the section closes once.

Now take a name of 30 characters. Today it goes to beginSection as it is. Afterwards toSectionName sees that it is within the limit and returns the same string, so the trace shows the same label as before. The same is true at exactly 127 characters, since the comparison is less than or equal. The first length that is altered is 128, where four characters make way for three dots.

For the pairing I move beginSection in front of the try. This is the usual shape for anything that is acquired and then released: if the acquiring call fails, there is nothing to release. Shortening alone would remove the one cause of failure I know of, but the comment promises pairing in general, and the order of the statements should deliver it without depending on the name being acceptable. I also reword that comment so it says why the finally block is now safe.

Moving the call alone would not be enough either. The trace would stay balanced, but an over-long name would still prevent the component from being built. I considered catching the IllegalArgumentException and carrying on without a section. That needs a flag to remember whether a section was opened, it hides the component from the very trace that someone is recording, and it could swallow an exception that has some other source. Making the name acceptable up front is simpler and keeps the component visible.

On how to shorten, cutting at 127 would be the least code. I prefer to keep both ends. Component names are probably often built from qualified class names, and those tend to share a long package prefix and differ at the end. A plain cut would throw away the distinguishing part and could give several components the same label. Forty characters of the start are enough to see where a name belongs, and the remaining 84 go to the end, where the useful part is. Two different names can still collapse to one label if they differ only in the dropped middle, which is acceptable for a trace label.

Cutting at a fixed index can land between the two halves of a surrogate pair, which would leave malformed text in the label. It is rare in names like these, but cheap to avoid. If the head would end in the middle of a pair, it ends one unit earlier, and the tail length is worked out from the actual head, so the tail gains that unit. If the tail would start in the middle of a pair, it starts one unit later, and the result is one unit shorter. Neither adjustment can push the result over 127.

The head and the tail cannot overlap. The shortening only runs for names of at least 128 units, and the head, the gap mark and the tail together never exceed 127, so the tail always starts past the end of the head. With the default head of 40, a name of 128 units has its tail starting at index 44. I therefore need no further check for that case.

A null name deserves a moment, because toSectionName reads the length before beginSection sees the string. With tracing off, the platform probably never looks at the name, so a null may pass unnoticed today. I let null through unchanged so that the new step does not introduce a failure of its own; whatever beginSection does with it is left as it is. That is not meant as support for null names, only as care not to alter a case that this work is not about.

What callers notice is limited. A component with an over-long name is now created while tracing is on, where it used to fail, and its label in the trace is a shortened form of its name. Exceptions thrown by the factory still propagate, and the section is still ended on that path. The cast of argument still comes before the cast of target, so a wrongly built callback still fails with ClassCastException in the same order. The class comment gains a sentence about the shortening, since the label can now differ from the string that was passed in.

A test should pin down both halves. With a stand-in for Trace that enforces the limit and counts calls, it should check that names of 127 and 128 characters both reach the factory, that the first is passed on unaltered, and that the second arrives at 127 characters with its start and end intact. It should also make beginSection throw and assert that endSection is not called, and make the factory throw and assert that it is called exactly once. A name with a surrogate pair across index 40, and another with a pair across the start of the tail, should come out without a lone surrogate.

@@ -5,8 +5,9 @@
  * topping up from the other priorities, then attaches each event's name/value rows from the
  * event_metadata table. Other paths run a realm transaction for DefaultTimeline or
  * TimelineEventDecryptor, remove a key from a synchronized registry once a task finishes, or
- * report dropped events. The casts are unchecked, so a callback built with the wrong argument
- * types throws ClassCastException.
+ * report dropped events. The component factory path runs inside a trace section, whose name is
+ * shortened when it is longer than the platform accepts. The casts are unchecked, so a callback
+ * built with the wrong argument types throws ClassCastException.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline;
 
@@ -57,6 +58,23 @@
         Function {
 
     /**
+     * Longest section name, in UTF-16 code units, that Trace.beginSection accepts; a longer one
+     * makes it throw IllegalArgumentException.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * How much of the start of an over-long section name is kept. The room left after the gap
+     * mark goes to the end of the name, which usually tells components apart.
+     */
+    private static final int SECTION_NAME_HEAD_LENGTH = 40;
+
+    /**
+     * Takes the place of the dropped middle of an over-long section name.
+     */
+    private static final String SECTION_NAME_GAP = "...";
+
+    /**
      * Only b, h and execute read this; then, apply, onComplete and value ignore it.
      */
     public final int kind;
@@ -76,16 +94,45 @@
                 return new rb.a_2((String) target, ((rb.e_2.a_2) argument).b(container.get(Context.class)));
             default:
                 ia.b_2 component = (ia.b_2) argument;
-                String str = (String) target;
+                String sectionName = toSectionName((String) target);
+                // Begun before the try: if beginSection itself throws, no section was opened,
+                // and ending one anyway would close an enclosing section instead.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(str);
                     return component.f.b(container);
                 } finally {
-                    // Ending the section in finally keeps begin and end paired even if the
-                    // component factory throws.
+                    // The section is open once the try is entered, so ending it in finally keeps
+                    // begin and end paired even if the component factory throws.
                     Trace.endSection();
                 }
         }
+    }
+
+    /**
+     * Returns a form of the name that Trace.beginSection accepts. A name within the limit is
+     * returned as it is. A longer one keeps its start and its end around a gap mark, because long
+     * names tend to share their start and differ at the end.
+     */
+    private static String toSectionName(String name) {
+        // A null name is left for beginSection to judge.
+        if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = SECTION_NAME_HEAD_LENGTH;
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        int tailLength = MAX_SECTION_NAME_LENGTH - headEnd - SECTION_NAME_GAP.length();
+        int tailStart = name.length() - tailLength;
+        if (splitsSurrogatePair(name, tailStart)) {
+            // Starting later can only make the result shorter, so it stays within the limit.
+            tailStart++;
+        }
+        StringBuilder stringBuilder = new StringBuilder(MAX_SECTION_NAME_LENGTH);
+        stringBuilder.append(name, 0, headEnd);
+        stringBuilder.append(SECTION_NAME_GAP);
+        stringBuilder.append(name, tailStart, name.length());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -204,4 +251,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether cutting the text just before index would separate the two halves of a
+     * surrogate pair. The index must lie strictly inside the text.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
